Table meta data is accepted without any check. A primary or unique key can name columns that the table does not have, and getFieldsFor silently drops those names. A table can also end up with no primary key at all, or with two fields of the same name. The generator then writes finder and update code with missing parameters, and nothing says why. The structure should be able to report such inconsistencies before code is generated. It should also answer the lookups the generator needs: a field by name, and whether a field belongs to a unique key.

DBStructure holds three things: the ordered Vector of DBField objects, the primary key as a String array of column names, and a Vector of unique keys, each also a String array of column names. The keys are only names. Nothing ties them to the fields except the string comparisons in isPartPrimaryKey and getFieldsFor. Both compare exactly and case-sensitively.

The weak point is getFieldsFor. For every requested column it scans all fields and adds every field whose name matches. A name with no matching field contributes nothing, and the documentation says so: such names are skipped. For a caller that is a silent loss. CodeGenerator resolves both the primary key and every unique key through getFieldsFor. Take a table with fields id and name, the primary key {"id"} and a unique key {"email"}. The unique key resolves to an empty DBField array today. Whatever the generator builds from it has no parameters and no where clause columns, and there is no hint that the key was broken.

The primary key has a similar gap. MySQLConnection sets new String[0] when it finds no primary key. getFieldsFor(getPkName()) then gives an empty array, and getWhereClause gets an empty column list. For a table without a primary key that is a legitimate state of the meta data, but it is exactly the state in which generated update and delete code makes no sense. The user should be able to learn that before generating.

Duplicate field names are possible too, because addDBField appends without looking. With two fields called id, getFieldsFor({"id"}) returns both, so a one-column key turns into two parameters. The same column repeated inside one key array does the same thing.

I want one place that checks all of this and describes each problem in plain text. The alternative the code suggests is to throw from setPkName or addUniqueKeys when a column is unknown. That depends on call order: fields would have to be added before keys. It would also turn today's working, if lax, callers into failures. getFieldsFor could throw too, but its skipping behaviour is documented and CodeGenerator relies on getting an array back. So I leave all existing methods' results alone. I add a validate method that changes nothing and returns a Vector<String> of messages, empty when the structure is consistent. Callers decide whether to stop, warn or continue.

The checks, in order: repeated field names first, then the primary key, then each unique key numbered from 1 in insertion order. For the fields, each field is compared with the ones before it. So every repeated occurrence yields one "Duplicate field: name" entry, and the first occurrence yields none. If pkColumns is still null the message is "No primary key set". If it has length zero the message is "Primary key has no columns". Otherwise, and for every unique key, a shared private helper reports unknown columns, then columns repeated within the key. An empty unique key is reported as such. Unknown column messages name the key and the column, for example "Unique key 1 refers to unknown column: email".

For the unknown-column part I add getUnknownColumns(String[]) as a public method. It is the exact complement of the skipping in getFieldsFor: it returns, in the given order, the names for which getFieldsFor would add nothing. A caller can then pair the two and explain a short result. Its javadoc and the getFieldsFor javadoc point at each other. It relies on a new getField(String) that returns the first field with that name, or null. The comparison is the same exact equals that the rest of the class uses. A null name simply finds nothing, because equals(null) is false. So a null entry in a key shows up as an unknown column named "null" rather than failing. The duplicate-within-key check skips null entries for the same reason, since they are already reported as unknown.

getField also answers the need, named in the class comment, for searching the fields more directly. I rewrite that comment to describe the lookups that now exist instead of promising them. I do not build a name index. getFields hands out the internal Vector, and callers can change it at will, so a separate map could go stale. The linear scan stays correct no matter what a caller does to that Vector.

isPartPrimaryKey keeps its behaviour, but its loop moves into a private containsColumn helper. That helper is shared with a new isPartUniqueKey(DBField). The new method returns true when the field's name appears in any unique key. The generator asks the primary key question per field, and the unique key question is its natural sibling, for example for marking a column whose value must not collide. isPartPrimaryKey still compares field.getFieldName().equals(column) for every column, so case sensitivity and the result are unchanged. It also still throws when setPkName has never been called, because the loop reads pkColumns.length. I leave that as it is, just as toString keeps its dependency on a set primary key; guarding it is a different matter. validate itself never touches a null pkColumns beyond reporting it.

Some edge cases for the checks. Three fields named a yield two duplicate messages, one for the second and one for the third occurrence. A primary key {"id", "id"} where id exists yields "Primary key repeats column: id" once. A unique key {"x", "x"} where x does not exist yields two unknown-column messages, one per occurrence, because getUnknownColumns keeps the input order and repetitions. It then yields one repeat message. That is noisy, but each message is true and points at a real defect. A structure where every key column exists, no names repeat and the primary key is non-empty gives an empty Vector.

Nothing that callers do today changes. getPkName, getFields, getUniqueKeyNames, getFieldsFor, addDBField, setPkName, addUniqueKeys and toString keep their code. isPartPrimaryKey keeps its result. The only javadoc that becomes incomplete is the one on getFieldsFor, and on addDBField, which should now say that duplicates are accepted but reported. I extend both, and give addUniqueKeys the parameter description it is missing.

With the example from above, fields id and name, primary key {"id"} and unique key {"email"}, the present code has getFieldsFor({"email"}) return an empty array and nothing else to go on. With the new lines, getFieldsFor still returns an empty array. But getUnknownColumns({"email"}) returns {"email"}, and validate returns the single entry "Unique key 1 refers to unknown column: email". With the primary key new String[0] and no unique keys, validate returns "Primary key has no columns". For a field name that is covered by a unique key {"name"}, isPartUniqueKey returns true and isPartPrimaryKey returns false.

Tests should pin down the following. validate returns an empty Vector for a consistent structure. There is one message per repeated field occurrence. Both "No primary key set" and "Primary key has no columns" are reported. Unique keys are numbered from 1. getUnknownColumns keeps order and repetition. getField returns the first of duplicate fields and null for unknown or null names. isPartUniqueKey is false when there are no unique keys, and case-sensitive like isPartPrimaryKey. A test should also confirm that getFieldsFor still returns both duplicates, so its behaviour is visibly unchanged.

@@ -5,8 +5,9 @@
 /**
  * This class represents the meta data found in an database table. It defines
  * the fields and the primary key. The primary key defines a relation to the
- * fields of the tables. More efficient functions for searching for the fields
- * can be added at leaser stages, if code generation turns out to be to slow.
+ * fields of the tables. Fields can be looked up by name, their membership in
+ * the primary or a unique key can be queried, and the whole structure can be
+ * checked for inconsistencies before code is generated from it.
  * 
  * 
  */
@@ -29,6 +30,23 @@
 	public String[] getPkName() {
 		// This is null until setPkName is called. The stored array itself is returned.
 		return pkColumns;
+	}
+
+	/**
+	 * Looks up a field by its name. Names are compared exactly and
+	 * case-sensitively, as everywhere else in this class.
+	 * 
+	 * @param fieldName
+	 *            the name of the field.
+	 * @return the first field with this name, or null if there is none.
+	 */
+	public DBField getField(String fieldName) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i).getFieldName().equals(fieldName)) {
+				return fields.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -87,9 +105,16 @@
 	 * @return true if the key is part of the primary key.
 	 */
 	public boolean isPartPrimaryKey(DBField field) {
-		for (int i = 0; i < pkColumns.length; i++) {
-			// Names are compared exactly and case-sensitively.
-			if (field.getFieldName().equals(pkColumns[i])) {
+		return containsColumn(pkColumns, field.getFieldName());
+	}
+
+	/**
+	 * Checks whether a column name occurs in a key. Names are compared exactly
+	 * and case-sensitively.
+	 */
+	private static boolean containsColumn(String[] columns, String fieldName) {
+		for (int i = 0; i < columns.length; i++) {
+			if (fieldName.equals(columns[i])) {
 				return true;
 			}
 		}
@@ -116,6 +141,8 @@
 	 *            the type of the field
 	 * @param isNullAllowed
 	 *            indicates whether the field can be null.
+	 *            Fields with a name that is already in use are accepted, but
+	 *            reported by validate().
 	 */
 	public void addDBField(String fieldName, String fieldType,
 			boolean isNullAllowed) {
@@ -138,14 +165,32 @@
 	/**
 	 * Adds another unique key
 	 * 
+	 * @param keys
+	 *            the column names of the unique key.
 	 */
 	public void addUniqueKeys(String[] keys) {
 		this.uniqueKeyNames.add(keys);
 	}
 
 	/**
+	 * Checks whether a field is part of any unique key.
+	 * 
+	 * @param field
+	 *            the field to be checked.
+	 * @return true if the field's name occurs in at least one unique key.
+	 */
+	public boolean isPartUniqueKey(DBField field) {
+		for (int i = 0; i < uniqueKeyNames.size(); i++) {
+			if (containsColumn(uniqueKeyNames.get(i), field.getFieldName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The result follows the order of columns, not the table order. Names without a matching field
-	 * are skipped.
+	 * are skipped; getUnknownColumns returns exactly those names.
 	 */
 	public DBField[] getFieldsFor(String[] columns) {
 		Vector<DBField> v = new Vector<DBField>();
@@ -161,4 +206,78 @@
 		v.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Returns the names, in the given order, for which no field exists. These
+	 * are the names that getFieldsFor skips.
+	 */
+	public String[] getUnknownColumns(String[] columns) {
+		Vector<String> v = new Vector<String>();
+		for (int i = 0; i < columns.length; i++) {
+			if (getField(columns[i]) == null) {
+				v.add(columns[i]);
+			}
+		}
+		String[] result = new String[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Checks the meta data for inconsistencies that lead to broken generated
+	 * code. Nothing is changed. Repeated field names are reported once for
+	 * every repeated occurrence, then the primary key, then the unique keys,
+	 * numbered from 1 in the order they were added.
+	 * 
+	 * @return one description per problem, an empty Vector if there is none.
+	 */
+	public Vector<String> validate() {
+		Vector<String> problems = new Vector<String>();
+		for (int i = 0; i < fields.size(); i++) {
+			String name = fields.get(i).getFieldName();
+			for (int j = 0; j < i; j++) {
+				if (fields.get(j).getFieldName().equals(name)) {
+					problems.add("Duplicate field: " + name);
+					break;
+				}
+			}
+		}
+		if (pkColumns == null) {
+			problems.add("No primary key set");
+		} else if (pkColumns.length == 0) {
+			problems.add("Primary key has no columns");
+		} else {
+			addKeyProblems(problems, "Primary key", pkColumns);
+		}
+		for (int i = 0; i < uniqueKeyNames.size(); i++) {
+			String[] key = uniqueKeyNames.get(i);
+			String label = "Unique key " + (i + 1);
+			if (key.length == 0) {
+				problems.add(label + " has no columns");
+			} else {
+				addKeyProblems(problems, label, key);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports columns of a key that do not exist and columns that occur more
+	 * than once in it.
+	 */
+	private void addKeyProblems(Vector<String> problems, String label,
+			String[] columns) {
+		String[] unknown = getUnknownColumns(columns);
+		for (int i = 0; i < unknown.length; i++) {
+			problems.add(label + " refers to unknown column: " + unknown[i]);
+		}
+		for (int i = 0; i < columns.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (columns[i] != null && columns[i].equals(columns[j])) {
+					problems.add(label + " repeats column: " + columns[i]);
+					break;
+				}
+			}
+		}
+	}
 }
